The donor record list always shows every record it is given, even though each record carries its own cryptocurrency. The owning screen cannot narrow the list to one currency without building a shorter list itself and keeping the full one for later. Let it ask for a single cryptocurrency, or for all of them again, and keep that choice when new records arrive. With no choice made, the list stays as it is today.

Today setAdapter stores the caller's list in dataList and calls notifyDataSetChanged, so whatever arrives is exactly what gets shown. Apart from the click callback, the adapter holds nothing besides that one list. A screen that wants only one currency therefore has to filter the records before calling setAdapter, and it has to hold on to the full list to undo the filter. DonateRecordActivity passes it.result straight to setAdapter, so the adapter is a convenient place to remember the full set.

I keep dataList as the list of rows on display and add allRecords for everything from the last setAdapter call. The other way round, with dataList as the full set and a second list for display, would mean changing every reader of dataList. Those are probably getItemCount and the bind code, and if one of them were missed, row counts and positions would disagree. With my split they need no change, and as long as binding looks its record up in dataList, the detail click still reports the record that the row shows. A nullable currencyFilter holds the choice, where null means all records. filterByCurrency sets it, and both filterByCurrency and setAdapter finish in a private showRecords, which rebuilds dataList and redraws.

Take three records whose cryptocurrency values are BTC, ETH and BTC. At present setAdapter puts all three in dataList, and there is no call that reduces them. With the new code, setAdapter alone still gives three rows. A following filterByCurrency("BTC") leaves the first and third in their original order, and filterByCurrency(null) brings back all three without another setAdapter call. If the filter is still "BTC" when setAdapter receives a single ETH record, dataList becomes empty, because the choice outlives the data. That is intended, but a screen that offers the filter should show which currency is active.

The unfiltered path has to stay as it is for the existing caller. When currencyFilter is null, dataList is the very list that was passed in, not a copy, so the reference is kept just as now. Calling filterByCurrency before any data arrives is harmless: allRecords starts empty, so the result is empty too, and the choice applies once setAdapter runs. The comparison is exact and case-sensitive. I prefer that to guessing at spelling variants, since the screen can take the value from the records themselves. A currency that matches nothing gives an empty list, not a fallback to all records. I stay with notifyDataSetChanged, because changing the filter replaces the rows wholesale, just as new data does.

A test should pin down the item count with no filter, with a matching one and with one that matches nothing. It should also check that null restores every record, and that a filter set before setAdapter, or kept across a second setAdapter call, applies to the new list. The comments on dataList and in setAdapter need adjusting, because the list on display is no longer always the caller's list.

@@ -30,9 +30,20 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setAdapter call; the whole list is
-     * replaced, never edited in place.
+     * replaced, never edited in place. Holds only the rows on display, after currencyFilter.
      */
     private var dataList: List<CharityDonorRecord> = ArrayList()
+
+    /**
+     * Every record from the last setAdapter call, kept so that a filter change can bring back
+     * records that dataList leaves out.
+     */
+    private var allRecords: List<CharityDonorRecord> = ArrayList()
+
+    /**
+     * Only records in this cryptocurrency are shown; null shows all of them.
+     */
+    private var currencyFilter: String? = null
 
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -78,9 +89,29 @@
     }
 
     fun setAdapter(dataList: List<CharityDonorRecord>) {
-        // Keeps the caller's list reference as it is; notifyDataSetChanged rebinds all rows
-        // instead of animating single changes.
-        this.dataList = dataList
+        // Keeps the caller's list reference as it is; a filter chosen earlier also applies to
+        // the new list.
+        allRecords = dataList
+        showRecords()
+    }
+
+    /**
+     * Shows only the records whose cryptocurrency equals the given value, or every record when it
+     * is null. May be called before or after setAdapter.
+     */
+    fun filterByCurrency(cryptocurrency: String?) {
+        currencyFilter = cryptocurrency
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val filter = currencyFilter
+        dataList = if (filter == null) {
+            allRecords
+        } else {
+            allRecords.filter { it.cryptocurrency == filter }
+        }
+        // Rebinds all rows instead of animating single changes.
         notifyDataSetChanged()
     }
 
